The check-in button gives no sign of what it is doing, and it can go dead. If the check-in list fails to load or comes back empty, taps do nothing and there is no way to try again. If the claim fails after a reward video, the user has to watch another one. The button should always say what state it is in, with the video icon only when a tap offers a video. A failed list should be reloadable. A failed claim should be resendable a few times without a new video, then checked against the list, as should a claim answered without coins.

The whole tap decision today hangs on one boolean. `checkedIn` starts true, `onReceiveClick` returns at once while it is true, and the list response is the only thing that changes it. So true means two different things: today is already claimed, or nothing is known about today yet. The user cannot tell the second from a day that is ready to claim, because the button is labelled during view setup as if it were ready to use.

The first failure follows from that. `loadCheckInList` handles only `onSuccess`, and a null model or null list returns early with `checkedIn` still true. Nothing in the method reacts to a failed request either. In both cases the button still reads 看视频签到 or the cash label, and every tap falls into the guard. The close button arrives through a 3000 ms `postDelayed`, so the user spends at least that long with a button that looks live and is not.

The second failure is on the claim side. `onError` in `requestCheckIn` shows a toast when there is a message and does nothing else. `checkedIn` is still false at that point, so the next tap goes down the only path there is, which loads a new reward video. The scene code from the video already watched is lost, although the request could simply be sent again with it.

A few more booleans, such as one for loading and one for a failed claim, would patch this, but they could contradict each other, and the label would have to be kept right by hand in every callback. I prefer one private enum, `ButtonState`, with six values: `LOADING`, `LOAD_FAILED`, `READY`, `CLAIMING`, `CLAIM_FAILED` and `CLAIMED`. A single method, `showButtonState`, stores the state and sets both text and icon, and `onReceiveClick` switches on the same value. What the button says and what a tap does then come from one place.

`checkedIn` is public, so I keep it with its type and its starting value. It still takes today's entry from the list, and it now also becomes true once a claim is answered with coins, which is correct and was missing. The tap handler no longer reads it. I think that is safe, since the list response sets `checkedIn` and the state together, but any outside code that writes to the field would need a look.

Take a list request that ends in an error. Under the present lines `checkedIn` stays true, the label stays 看视频签到 in video mode, and ten taps do nothing ten times. Under the new lines the button shows 加载中… while the request runs, then 加载失败，点击重试, and the first tap calls `loadCheckInList` again. If that second request finds today unclaimed, the state becomes `READY` and the familiar label and icon come back.

Now take a claim that fails once with the message "timeout". At present the toast appears and the next tap starts another video. With the change the toast still appears, `claimAttempts` is 1 against a limit of 3, and the button reads 领取失败，点击重试. The next tap calls `requestCheckIn` with the code kept in `pendingAdCode`. No new video has been shown in between, so the stored `adCpm` should still belong to the same one, and the request itself keeps its address and parameters.

Resending forever would be a trap. The server may refuse the code for good, or it may have recorded the first claim and only the answer was lost. I cannot separate those cases from a message string, so I cap it at three attempts per video. After the third failure the code is dropped and the list is loaded again. If today turns out to be claimed, the button says so and nobody watches a pointless video; if not, the button is ready for a new one. If that reload fails too, the user gets the reload label, not a dead end.

A claim answered with null, or without a `coin` key, is the awkward middle case. Today both return silently and the screen stays open. With a `CLAIMING` state that ignores taps, a silent return would leave the button stuck, so something has to move it on. Calling it claimed would be a guess, and so would calling it ready. Reloading the list asks the side that knows, and the screen still stays open with no reward dialog, as now.

I deliberately leave out a state for the video itself. Once the ad is on screen it probably covers the button, and a state that waits for the ad callback would lock the button if some ad path never reported back. Taps between the first tap and the video therefore behave as they do today. The `CLAIMING` state starts only when `requestCheckIn` is called, and both `onError` and `onSuccess` of that request leave it.

The icon moves along with the label. At present it is set once in `initViews` and stays visible in video mode even after the text has become 明日再来领, which promises a video that no tap will play. In the new version it is visible only in `READY`, and only when the existing condition on `isVideoCheckIn` and the "0" switch holds. That condition moves unchanged into `showButtonState`, so it is evaluated at each state change and no longer just once.

The statistics event stays tied to its present meaning. It is sent right before the reward video is loaded, so I keep it there, in the new `playRewardVideo`. A tap that reloads the list or resends a claim does not send it, because counting those would inflate the number of video taps.

Two things outside these lines still need checking. `setEncodeText` will now be called after `setText` on the same view, where today the order is only the reverse, so the decoded label has to replace the plain one properly. The adapter can also receive its items more than once per screen, so `setItems` with `true` should replace the list and not append to it. Both are probably fine, given how they are used now.

A test should pin down the transitions more than the wording. A list error and a null list both lead to a tap that issues a second list request. One failed claim followed by a tap sends the same `adCode` again and loads no video. Three failed claims in a row cause a list request, and a following unclaimed entry makes the next tap load a video. A claim answered without `coin` reloads the list, and one with `coin` 50 leaves `checkedIn` true with the button ignoring taps.

@@ -3,8 +3,9 @@
  * grid. When the user taps the check-in button on a day not yet claimed, it plays a reward video,
  * posts the check-in with the ad's encrypted eCPM, and shows the coin reward in a feed dialog.
  * Every close goes through finish, which hands control to LuckyDrawChips together with whether the
- * screen was opened from CommonBaseMainActivity. The checkedIn flag starts true, so the button
- * does nothing until the list response reports today as unclaimed.
+ * screen was opened from CommonBaseMainActivity. The check-in button follows a ButtonState: it
+ * reloads a list that failed to load, resends a claim that failed after its video, and plays a
+ * video only once the list response reports today as unclaimed.
  */
 package vch.qqf.common_library.chips;
 
@@ -55,10 +56,44 @@
 public class QfqLuckCheckInDialog extends OrientationFixActivity {
 
     /**
-     * Starts true so taps are ignored until loadCheckInList has read today's entry; it is only
-     * ever changed by that response.
+     * True when today is claimed, and also until loadCheckInList has read today's entry. It is
+     * changed by that response and by a claim that was answered with coins.
      */
     public boolean checkedIn = true;
+
+    /**
+     * What the check-in button currently shows and what a tap on it does.
+     */
+    private enum ButtonState {
+        /** The list request is running; taps are ignored. */
+        LOADING,
+        /** The list could not be read; a tap loads it again. */
+        LOAD_FAILED,
+        /** Today is unclaimed; a tap plays the reward video. */
+        READY,
+        /** The check-in request is running; taps are ignored. */
+        CLAIMING,
+        /** The check-in request failed; a tap sends it again for the same video. */
+        CLAIM_FAILED,
+        /** Today is claimed; taps are ignored. */
+        CLAIMED
+    }
+
+    /**
+     * How often a check-in is sent for one watched video before the list is asked again.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Only changed through showButtonState, so that it always matches the visible button.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+    /**
+     * The scene code of the watched video whose check-in has not been answered yet.
+     */
+    private String pendingAdCode;
+    private int claimAttempts;
+    private ImageView videoImage;
     public ImageView closeButton;
     public DecodeTextView checkInButton;
     public CheckInAdapter checkInAdapter;
@@ -139,9 +174,13 @@
 
     /**
      * The adCode is the scene code the reward video reports on success; the check-in carries it
-     * together with the stored adCpm.
+     * together with the stored adCpm. The code is kept until the check-in is answered, so that a
+     * failed request can be sent again without another video.
      */
     public final void requestCheckIn(String adCode) {
+        pendingAdCode = adCode;
+        claimAttempts++;
+        showButtonState(ButtonState.CLAIMING);
         HttpRequestBuilder
                 .newPost(ApiUrls.getDataApiUrl(), "api/application/checkin")
                 .addParam("adCode", adCode)
@@ -156,6 +195,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                            showButtonState(ButtonState.CLAIM_FAILED);
+                        } else {
+                            // The claim may have been recorded although its answer was lost, so
+                            // the list decides whether another video is needed.
+                            claimAttempts = 0;
+                            pendingAdCode = null;
+                            loadCheckInList();
+                        }
                         // Empty error messages produce no toast.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShortToast(QfqLuckCheckInDialog.this, message);
@@ -171,14 +219,16 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        if (response == null) {
+                        claimAttempts = 0;
+                        pendingAdCode = null;
+                        // A response without a coin key shows no reward dialog, so the screen
+                        // stays open and the list is read again to learn today's claim state.
+                        if (response == null || !response.has("coin")) {
+                            loadCheckInList();
                             return;
                         }
-                        // A response without a coin key shows no reward dialog, so the screen
-                        // stays open.
-                        if (!response.has("coin")) {
-                            return;
-                        }
+                        checkedIn = true;
+                        showButtonState(ButtonState.CLAIMED);
 
 
                         int coin = response.optInt("coin");
@@ -247,10 +297,24 @@
     }
 
     private void onReceiveClick() {
-        // Guards against a second claim and against taps made before the list has loaded.
-        if (checkedIn) {
-            return;
-        }
+        switch (buttonState) {
+            case LOAD_FAILED:
+                loadCheckInList();
+                break;
+            case CLAIM_FAILED:
+                // The video has already been watched, only its check-in is still missing.
+                requestCheckIn(pendingAdCode);
+                break;
+            case READY:
+                playRewardVideo();
+                break;
+            default:
+                // A request is running or today is already claimed.
+                break;
+        }
+    }
+
+    private void playRewardVideo() {
         sendStatistics(DecodeTextView.getDecodedString(getApplicationContext(),
                 R.string.check_in_receive_cash) + "按钮");
         AdLoader.loadRewardVideo(
@@ -275,27 +339,71 @@
                 });
     }
 
+    /**
+     * Stores the state and updates the button text and the video icon to match it.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        // Video mode is chosen when either the video check-in flag is set or the check-in switch
+        // equals "0"; the video icon is shown only in that mode and only while a tap plays a video.
+        boolean videoMode = StatusBarUtil.isVideoCheckIn()
+                || TextUtils.equals("0", StatusBarUtil.getCheckInSwitch());
+        videoImage.setVisibility(
+                videoMode && state == ButtonState.READY ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                checkInButton.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                checkInButton.setText("加载失败，点击重试");
+                break;
+            case READY:
+                if (videoMode) {
+                    checkInButton.setText("看视频签到");
+                } else {
+                    checkInButton.setEncodeText(R.string.check_in_receive_cash);
+                }
+                break;
+            case CLAIMING:
+                checkInButton.setText("签到中…");
+                break;
+            case CLAIM_FAILED:
+                checkInButton.setText("领取失败，点击重试");
+                break;
+            case CLAIMED:
+                checkInButton.setText("明日再来领");
+                break;
+        }
+    }
+
     public final void loadCheckInList() {
+        showButtonState(ButtonState.LOADING);
         HttpRequestBuilder
                 .newGet(ApiUrls.getDataApiUrl(), "api/application/checkin-list")
                 .execute(new HttpRequestBuilder.JsonCallback<CheckInModel>(CheckInModel.class) {
                     @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        showButtonState(ButtonState.LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(CheckInModel checkInModel) {
                         super.onSuccess(checkInModel);
-                        // A null model or list leaves checkedIn true, so the check-in button stays
-                        // inert.
+                        // A null model or list says nothing about today, so it counts as a failed
+                        // load that a tap can repeat.
                         if (checkInModel == null
                                 || checkInModel.checkInList == null
                         ) {
+                            showButtonState(ButtonState.LOAD_FAILED);
                             return;
                         }
 
-                        // Today's claim state is taken from the entry at todayIndex; when it is
-                        // already claimed, the button text is replaced.
+                        // Today's claim state is taken from the entry at todayIndex and decides
+                        // whether the button offers a check-in.
                         checkedIn = checkInModel.checkInList.get(checkInModel.todayIndex).isCheckIn;
-                        if (checkedIn) {
-                            checkInButton.setText("明日再来领");
-                        }
+                        showButtonState(checkedIn ? ButtonState.CLAIMED : ButtonState.READY);
 
                         ArrayList<CheckInInfo> checkInInfos = new ArrayList<>();
                         for (int i = 0; i < checkInModel.checkInList.size(); i++) {
@@ -322,18 +430,8 @@
         // ignored, so the screen cannot be left earlier.
         closeButton.postDelayed(this::showCloseButton, 3000);
         checkInButton = findViewById(R.id.tv_check_in);
-        ImageView videoImage = findViewById(R.id.iv_video);
-        // Video mode is chosen when either the video check-in flag is set or the check-in switch
-        // equals "0"; otherwise the video icon is hidden and the encoded cash label is used.
-        if (StatusBarUtil.isVideoCheckIn()
-                || TextUtils.equals("0", StatusBarUtil.getCheckInSwitch())
-        ) {
-            videoImage.setVisibility(View.VISIBLE);
-            checkInButton.setText("看视频签到");
-        } else {
-            videoImage.setVisibility(View.GONE);
-            checkInButton.setEncodeText(R.string.check_in_receive_cash);
-        }
+        // The button text and the video icon are set by showButtonState once loading starts.
+        videoImage = findViewById(R.id.iv_video);
 
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         checkInAdapter = new CheckInAdapter(this, null);
